The extra address on a report email only works for one person. If a user enters several addresses separated by commas or semicolons, the whole text goes out as a single name and a single email, which is not a usable address. Each address entered should get its own report email, while the chosen recipients still get theirs only once. Ignore spaces around addresses, empty entries and exact repeats. The send should count as sent only when every address has gone through, and should stop as failed at the first failure. Sends with one plain address or none must work as before.

The extra address reaches the form as raw text. When `params.otherEmail` is not blank, `execute` copies it unchanged into both `KEY_CUSTOM_NAME` and `KEY_CUSTOM_EMAIL`. Nothing looks inside the string, so a text that holds two addresses is treated exactly like one. The form has a single slot for the name and a single slot for the email, and the current code makes one form and one call per send. There is therefore no way for a second address to travel separately.

Take `otherEmail` as "A; B", where A and B stand for two addresses, with recipients whose ids are 4 and 9. Today the name field and the email field both hold "A; B", `contacts[]` holds the array of ids, and `contacts_json` is "[4,9]". One call goes out with that. Whether the server would try to split the text I can't tell from this code, but a field filled from one address gives no reason to count on it.

The outcome is also misleading. Once a response arrives, the state is decided only by `response.isSuccessful`, so if the server accepts the request for the recipients and quietly drops the malformed extra address, the user sees `SENT`. That is my inference about the server, not something the code proves. Either way, the client should hand over addresses in the shape the form already uses, which is one per form.

The first alternative is to put a list into the email field, or to add a new field holding all the addresses as JSON, much as `contacts_json` does for the ids. Both would change what the legacy API receives, and the server would have to understand it. I can't arrange that from the client. Sending several requests of a kind the client already sends needs no agreement with the server, so I prefer it.

The request shape for a further address already exists. With no recipients, the present code leaves `contacts[]` out and sets `contacts_json` to "[]", while a non-blank address still fills the two custom fields. So a send to one extra address with nobody selected is an ordinary request today. I reuse exactly that shape for the second address and every one after it.

The recipients must appear in one form only, otherwise they would get the report once per extra address. `buildForms` puts the ids and the first address into the first form, then creates a form with an empty `JsonArray` for each remaining address. For "A; B" with ids 4 and 9, the first form has A in both custom fields and "[4,9]" in `contacts_json`. The second has B in both fields, "[]" in `contacts_json`, and no `contacts[]` key.

When there is no extra address, `addresses.firstOrNull()` is null and `drop(1)` gives an empty list, so exactly one form remains, without the custom fields. That matters because a send to the chosen recipients alone is probably the most common case. An empty recipient list with no address also still produces one request, as it does now. Whether such a send should be refused is a separate question that I leave alone.

Splitting on commas and semicolons needs some cleaning around it. I trim each piece, drop the empty ones and then apply `distinct`, so "A, A" leads to one request. Today " A," passes the `isNotBlank` check and goes out with its space and comma; with the new code it goes out as "A". A text of just "," is sent today as a name and an address, and in future it adds no custom fields at all. `distinct` compares exactly, so two spellings that differ in case count as two addresses.

One input gets worse in theory. An address with a quoted display name that contains a comma would be cut in two. Handling that properly means writing a real address parser, and since the field is used as a bare address for both name and email, I don't think such input is expected here. Splitting on spaces as well would make this kind of damage more likely, so commas and semicolons are the only separators.

Next is what a failure in the middle means. The result can only say that the send as a whole succeeded or failed, so I post `SENT` only when every form went through. `all` stops at the first `false`, which means no further address is tried after a failure. Carrying on would reach more people, but a user who sees `FAILED` will probably send again, and everyone already reached would get a duplicate. Without a connection, it would also mean waiting for each call to fail in turn.

That leaves a limit I accept. If the first request succeeds and the second fails, the state is `FAILED` although the recipients already have their report, and a resend mails them again. Avoiding this would take memory of earlier deliveries between calls to `execute`, or a new partial state that every observer of `EmailState` has to handle. Neither belongs in this change.

I build all the forms before the first call rather than one before each call. The session id comes from `PreferenceService` while a form is being built, and a call can be slow. If the session changed halfway, forms built late would carry a different session from the first one. Building them together keeps one send consistent. Each form is its own linked map, so no form can leak an address or an id array into another, and the insertion order of the fields is kept.

The call itself moves into `sendForm`, which answers with a Boolean instead of posting a state. This is necessary, because posting `SENT` after each request would tell observers the send was over while addresses were still waiting. `Security.uuid` is read inside that function, so it is read once per request. I still have to check that every read gives a fresh value, since the server may use it to recognise repeats. The calls run one after another on the calling thread, which is presumably a background thread already, given that `execute` blocks today. The view model gets this use case by injection, built from a `LegacyReportInterface` alone, and that construction stays valid.

Tests should use a fake `LegacyReportInterface` that records each body. "A; B" with ids 4 and 9 must give two bodies with the contents described above, and `SENT` only after the second response. A failure on the first call must leave the second unsent and end in `FAILED`, both for an error status and for a thrown exception. A plain "A" and a blank text must each give exactly one body. Finally, " A," and "A, A" must both give a single body whose two custom fields are "A".

@@ -1,10 +1,12 @@
 /*
  * Sends a report email through the legacy report API and publishes its progress as an EmailState
- * on a LiveData. execute posts SENDING, then builds a form map. The map holds the session,
- * operator and entity ids from PreferenceService, fields picked by report type, an optional extra
- * address and the recipient ids. It then runs the API call. A successful HTTP response becomes
- * SENT, while an error status or a thrown exception becomes FAILED. resetResult puts the state
- * back to NONE between sends.
+ * on a LiveData. execute posts SENDING, then builds one form map per request. A map holds the
+ * session, operator and entity ids from PreferenceService, fields picked by report type, an
+ * optional extra address and the recipient ids. otherEmail may list several addresses separated by
+ * commas or semicolons; the first request carries the recipients and the first address, and each
+ * further address gets a request of its own. The state becomes SENT once every request has had a
+ * successful HTTP response, while the first error status or thrown exception makes it FAILED.
+ * resetResult puts the state back to NONE between sends.
  */
 package com.jallelio.report.domain.send
 
@@ -36,6 +38,38 @@
         // one is delivered, observers may never see SENDING.
         result.postValue(EmailState.SENDING)
 
+        // All forms are built before the first call, so a session change during a slow call does
+        // not split one send between two sessions.
+        val forms = buildForms(params)
+
+        // all stops at the first form that fails, so later addresses are not tried after a failure.
+        val allSent = forms.all { form -> sendForm(form) }
+        result.postValue(if (allSent) EmailState.SENT else EmailState.FAILED)
+    }
+
+    // A form has room for one extra address. The recipients go into the first form only, so they
+    // are not mailed again for each further address. Without any address there is still one form.
+    private fun buildForms(params: SendEmailParams): List<LinkedHashMap<String, Any?>> {
+        val addresses = params.otherEmail.split(*ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val recipientIds = JsonArray(params.recipients.size)
+        params.recipients.forEach { contact -> recipientIds.add(contact.id) }
+
+        val firstForm = buildForm(params, addresses.firstOrNull(), recipientIds)
+        val furtherForms = addresses.drop(1).map { address ->
+            buildForm(params, address, JsonArray())
+        }
+        return listOf(firstForm) + furtherForms
+    }
+
+    private fun buildForm(
+        params: SendEmailParams,
+        address: String?,
+        recipientIds: JsonArray
+    ): LinkedHashMap<String, Any?> {
         // A linked map keeps insertion order, so the fields go into the body in the order they are
         // added here.
         val formData = linkedMapOf<String, Any?>(
@@ -60,23 +94,26 @@
             else -> Unit
         }
 
-        // A blank address adds no custom fields, and the same address fills both the name and the
-        // email field.
-        if (params.otherEmail.isNotBlank()) {
-            formData[KEY_CUSTOM_NAME] = params.otherEmail
-            formData[KEY_CUSTOM_EMAIL] = params.otherEmail
+        // A missing address adds no custom fields, and the same address fills both the name and
+        // the email field.
+        if (address != null) {
+            formData[KEY_CUSTOM_NAME] = address
+            formData[KEY_CUSTOM_EMAIL] = address
         }
 
-        // contacts[] holds this same array object, set again on each pass; with no recipients that
-        // key is absent while contacts_json is "[]", and ids 4 and 9 give "[4,9]".
-        val ids = JsonArray(params.recipients.size)
-        params.recipients.forEach { contact ->
-            ids.add(contact.id)
-            formData[KEY_CONTACT] = ids
+        // With no recipients contacts[] is absent while contacts_json is "[]", and ids 4 and 9
+        // give "[4,9]".
+        if (recipientIds.size() > 0) {
+            formData[KEY_CONTACT] = recipientIds
         }
-        formData[KEY_CONTACT_LIST] = ids.toString()
+        formData[KEY_CONTACT_LIST] = recipientIds.toString()
 
-        // A failure while building or running the call ends the send as FAILED without logging a
+        return formData
+    }
+
+    // Runs one request and tells whether it went through; posting the state is left to execute.
+    private fun sendForm(formData: LinkedHashMap<String, Any?>): Boolean {
+        // A failure while building or running the call counts as not sent, without logging a
         // response code.
         val response = try {
             legacyReportApi.sendReport(
@@ -86,8 +123,7 @@
             ).execute()
         } catch (e: Exception) {
             Log.e(tag, "doSendEmail | unable to send", e)
-            result.postValue(EmailState.FAILED)
-            return
+            return false
         }
 
         Log.i(
@@ -95,12 +131,8 @@
             "doSendEmail | complete with code: ${response.code()}"
         )
 
-        // Only a 2xx status counts as SENT; any other code is FAILED.
-        if (response.isSuccessful) {
-            result.postValue(EmailState.SENT)
-        } else {
-            result.postValue(EmailState.FAILED)
-        }
+        // Only a 2xx status counts as sent.
+        return response.isSuccessful
     }
 }
 
@@ -127,3 +159,5 @@
 private const val VALUE_SCHEDULED_WORK = "send_report_v4"
 
 private const val VALUE_FAILURE = "send_failure_report"
+
+private val ADDRESS_SEPARATORS = charArrayOf(',', ';')
